When a news page's request fails, or a refresh broadcast is ignored, nothing is written to the log. Failure codes, error text and the rec_time range in use are simply lost. A page that stops refreshing can't be explained afterwards. Failures, end-of-list responses and skipped pulls should be logged with their category and page.

Today onRequestFailed clears firstRecTime and lastRecTime, shows the error view and, only for code 2, frees the loading guard and starts InitService. The code and error string it receives are thrown away. onNoMore does the same with its arguments before calling stopMore. onCategoryChange pulls only when loading is false, and otherwise returns silently. Put together, this makes a quiet trap. If a pull from onCategoryChange fails with any code other than 2, loading stays true. Every later refresh broadcast is then dropped without a trace. The only logging the fragment has is the "AdDebug" output about ad placement.

I want the diagnostics where the information actually exists. In onRequestFailed, the log line has to come before the range is reset, so it records the range the failed request used rather than zeros. The other branch of the code check should report the loading flag it leaves behind. The skipped branch in onCategoryChange gets its own line, so a blocked guard shows up where it takes effect. I use Logger.log with its two-string form, as the file already does, under a page-specific tag instead of reusing "AdDebug". Ad logging stays separate that way. I leave the unused AD_DEMO_TAG constant alone.

Each message except the loading-flag line carries categoryItem.getName() and page. Several page fragments receive the same broadcasts, so without those fields the lines could not be told apart. No behaviour changes: the range reset, the error view, the InitService start and stopMore all stay exactly as they are. The logging only reads state. categoryItem is set in createPresenter before any request can be answered, so the name lookup is safe in these callbacks.

Take page 0 of category "sports" with a range of 1500–1400, and a failure with code 3 and error "timeout". Today the error view appears and nothing is logged. After the change, the log shows the failure with code 3, "timeout", sports, page 0 and range 1500-1400, followed by "loading flag left as true". A later broadcast to that page is then logged as skipped instead of vanishing. For code 2, only the failure line appears, and the guard is freed as before.

@@ -195,8 +195,13 @@
         }
         if (!loading) {
             loading = true;
+            Logger.log("InfoListPage", "pull on category change: " + categoryItem.getName() + ", page "
+                + page + ", range " + firstRecTime + "-" + lastRecTime);
             presenter.pullArticles(categoryItem.getCategory(), "pull", 15, 0, firstRecTime,
                 lastRecTime);
+        } else {
+            Logger.log("InfoListPage", "pull skipped, still loading: " + categoryItem.getName()
+                + ", page " + page);
         }
 
     }
@@ -348,6 +353,9 @@
     public void onRequestFailed(int code, String error) {
         // The range is cleared so the next request starts unbounded. Code 2 also frees the loading
         // guard and starts InitService.
+        Logger.log("InfoListPage", "request failed, code " + code + ": " + error + " ("
+            + categoryItem.getName() + ", page " + page + ", range " + firstRecTime + "-"
+            + lastRecTime + ")");
         this.firstRecTime = 0;
         this.lastRecTime = 0;
         recyclerView.showError();
@@ -355,12 +363,16 @@
             loading = false;
             Intent intent = new Intent(getActivity(), InitService.class);
             getActivity().startService(intent);
+        } else {
+            Logger.log("InfoListPage", "loading flag left as " + loading + " after code " + code);
         }
     }
 
     @Override
     public void onNoMore(int code, String error) {
         // Switches the footer to the no-more view so scrolling stops requesting pages.
+        Logger.log("InfoListPage", "no more articles, code " + code + ": " + error + " ("
+            + categoryItem.getName() + ", page " + page + ")");
         adapter.stopMore();
     }
 
